Files that scan the angle of incidence at several wavelengths come out of the reader in a poor shape. Only a file measured at one single wavelength becomes a spectrum versus angle. As soon as two or more wavelengths appear, the rows are always split by angle. An angle scan at a handful of wavelengths therefore becomes many spectra versus wavelength, each with only a few points. Such files should give one spectrum versus angle per wavelength. Ordinary spectroscopic files, single-wavelength files and single-row files must come out exactly as they do today.

Today `parseMesFile` collects the Psi/Delta rows as arrays of {wavelength, angle, psi, delta}. In the same loop it does two things. It checks whether every wavelength lies within 1e-6 of the first one, and it groups the rows in a `LinkedHashMap` keyed by `Math.round(r[1] * 100.0)`, the angle to a hundredth of a degree. There are then only two outcomes. If `oneWavelength` holds (more than one row, all at one wavelength), a single spectrum versus angle is built from all rows. Otherwise there is one spectrum versus wavelength per angle group.

That second branch assumes every multi-wavelength file is spectroscopic. For a variable-angle measurement taken at a few fixed wavelengths it produces the wrong shape. Take rows at 500 nm and 600 nm, each at 55, 60, 65 and 70 degrees. `oneWavelength` turns false at the first 600 nm row. The angle map holds four groups, so the result is four spectra versus wavelength with two points each, with fixed angles 55 to 70. What the measurement actually is, though, is two angle scans: two spectra versus angle, four points each, with fixed wavelengths 500 and 600. The class comment even describes only the per-angle layout plus the single-wavelength exception, so the gap is built into the design rather than being a slip.

The fix is to decide the layout from the data rather than from a single special case. I want both groupings available: rows by angle, as now, and rows by wavelength. I pick the per-wavelength layout (spectra versus angle) when there are fewer distinct wavelengths than distinct angles. That layout then gives fewer, longer spectra, which is what a fit needs. When the counts are equal, I keep the per-angle layout so ambiguous grids behave as they do today. A typical spectroscopic file with hundreds of wavelengths at three angles is far from the threshold and keeps its current result.

I considered a cleverer test based on row order, that is, whether consecutive rows share a wavelength and step in angle. It depends on how the instrument software writes the file, and it fails silently for files that were sorted afterwards. Comparing the counts of distinct values depends only on the values, is easy to state in the class comment, and is easy to pin in a test. So I go with the counts.

The single-wavelength case needs care to stay bit-for-bit identical. The existing rule uses a tolerance of 1e-6 relative to the first wavelength. It also requires more than one row, and it puts all rows into one spectrum versus angle even if several of them share an angle. I therefore keep that loop and that branch exactly as they are. The loop only loses the grouping it used to do on the side, and it gains a `break` once a differing wavelength is found, which does not change the flag. The new angle-scan branch is tried only after it.

For the wavelength grouping I round `r[0]` multiplied by one million. This scale matters. Two wavelengths that the existing check treats as different, more than 1e-6 apart, are more than one unit apart after scaling and so always land under different keys. The rounding can therefore never merge wavelengths that the old code separated. The angle grouping keeps its factor of 100. I name both factors as constants next to the logger, so the two resolutions sit side by side instead of as a bare 100.0 inside a loop.

The grouping code itself becomes a small static helper taking the rows, a column index and a scale. It returns a `LinkedHashMap` of lists, filled in the order each value first appears. That is the same insertion-ordered map and the same `Long` keys as before, so the per-angle spectra come out in the same order as now, and the new per-wavelength spectra follow file order too. Building an array of spectra from such a map also appears twice now, once per layout, so it becomes a helper as well. It takes the map, the unit, the `byAngle` flag and the title, and calls the existing `createSpectrum` for each group.

`createSpectrum` needs no change. With `byAngle` true it already adds points against `new Angle(Angle.DEGREE, r[1])`, sets `m_type` to "Angle", and uses the first row's wavelength, with the file's unit, as the fixed value. That is exactly right for one wavelength group. Every spectrum still gets the same selected parameters, value type, ID and the title as comment.

The decision goes into a small static predicate. It takes the two maps and returns true when the wavelength map has more than one entry and fewer entries than the angle map. Since the single-wavelength branch is taken first, the "more than one" part only matters for a single-row file. There both maps hold one entry, the predicate is false anyway, and the row becomes one spectrum versus wavelength at its angle, as today. I keep the condition explicit so the predicate reads correctly on its own. A debug line records how many angle scans were found, in the same "Woollam:" style as the existing skipped-record message, since the layout is now a choice and worth seeing in the log.

The edge cases come out as follows. A single row gives one spectrum versus wavelength, unchanged. Several rows at one wavelength, even with repeated angles, still give one spectrum versus angle holding all rows, unchanged. A 3 by 3 grid is a tie and keeps three spectra versus wavelength. 200 wavelengths at 3 angles gives three spectra versus wavelength, unchanged. 2 wavelengths at 4 angles now gives two spectra versus angle. An irregular file, say one wavelength at five angles plus a second wavelength at two of them, has 2 wavelengths and 5 angles, so it gives two angle scans of five and two points. Previously it gave five spectra of one or two points each.

For the caller, the `Vector` still holds a single `ElliSpectrum[]`. The reading code that constructs this parser and calls `parseMesFile` probably just iterates over that array, so it keeps working. Only files of the angle-scan kind get different content in it, which is the purpose. `isValidFormat`, the unit handling and the row parsing are untouched, so format detection is not affected.

The class comment currently says the rows of each angle make one spectrum, with the single-wavelength file as the only exception. That becomes false, so I rewrite its last two lines to describe both layouts and the single-wavelength case. The opening lines about the format stay as they are.

A test should pin the 2 by 4 example above. It should expect two spectra with `m_type` "Angle", four points each, and fixed values 500 and 600 in the file's unit. It should pin a spectroscopic file with more wavelengths than angles, expecting the unchanged per-angle result in file order, and a tie grid, expecting spectra versus wavelength. It should also pin the single-wavelength file with a repeated angle, expecting one spectrum with every row, and a one-row file, expecting one spectrum versus wavelength. Finally, two wavelengths only a few millionths apart should still count as distinct.

@@ -21,12 +21,20 @@
  * Reads J.A. Woollam (WVASE) ASCII data: a title line, the wavelength unit line ("nm", "eV" or
  * "A"; the "...[...]" method lines of newer files are dropped on reading), then rows
  * "[E] wavelength angle psi delta [sigma psi] [sigma delta]". Rows with another type code than E
- * are skipped. The rows of each angle make one spectrum versus wavelength (a file measured at a
- * single wavelength makes one spectrum versus angle); all spectra make one measurement.
+ * are skipped. Spectroscopic files make one spectrum versus wavelength per angle. Angle scans,
+ * files with fewer distinct wavelengths than distinct angles, make one spectrum versus angle per
+ * wavelength instead; equal counts keep the spectra versus wavelength. A file measured at a
+ * single wavelength makes one spectrum versus angle. All spectra make one measurement.
  */
 public class WoollamMesFileParser implements ParseMesFile
 {
     private static Category logger = Category.getInstance(WoollamMesFileParser.class.getName());
+
+    /** Angles are grouped to a hundredth of a degree. */
+    private static final double ANGLE_KEY_SCALE = 100.0;
+
+    /** Wavelengths are grouped to a millionth of the file's unit. */
+    private static final double WAVELENGTH_KEY_SCALE = 1e6;
 
     private String fileContent;
 
@@ -66,34 +74,52 @@
 
         boolean oneWavelength = rows.size() > 1;
         double wl0 = ((double[]) rows.get(0))[0];
-        Map groups = new LinkedHashMap();
         for (Iterator i = rows.iterator(); i.hasNext(); )
         {
             double[] r = (double[]) i.next();
             if (Math.abs(r[0] - wl0) > 1e-6)
+            {
                 oneWavelength = false;
-            Long key = new Long(Math.round(r[1] * 100.0));
-            List l = (List) groups.get(key);
-            if (l == null)
-            {
-                l = new ArrayList();
-                groups.put(key, l);
+                break;
             }
-            l.add(r);
-        }
+        }
+        Map angleGroups = groupRows(rows, 1, ANGLE_KEY_SCALE);
+        Map wavelengthGroups = groupRows(rows, 0, WAVELENGTH_KEY_SCALE);
         ElliSpectrum[] spectra;
         if (oneWavelength)
             spectra = new ElliSpectrum[] {createSpectrum(rows, unit, true, records[0])};
+        else if (isAngleScan(angleGroups, wavelengthGroups))
+        {
+            logger.debug("Woollam: " + wavelengthGroups.size() + " angle scans");
+            spectra = createSpectra(wavelengthGroups, unit, true, records[0]);
+        }
         else
-        {
-            spectra = new ElliSpectrum[groups.size()];
-            int n = 0;
-            for (Iterator i = groups.values().iterator(); i.hasNext(); )
-                spectra[n++] = createSpectrum((List) i.next(), unit, false, records[0]);
-        }
+            spectra = createSpectra(angleGroups, unit, false, records[0]);
         Vector v = new Vector(1);
         v.add(spectra);
         return v;
+    }
+
+    /**
+     * True when the rows are angle scans: there are fewer distinct wavelengths than distinct angles,
+     * so one spectrum versus angle per wavelength holds more points than one spectrum versus
+     * wavelength per angle. Equal counts keep the spectra versus wavelength.
+     */
+    private static boolean isAngleScan(Map angleGroups, Map wavelengthGroups)
+    {
+        return wavelengthGroups.size() > 1 && wavelengthGroups.size() < angleGroups.size();
+    }
+
+    /**
+     * One spectrum per group of rows, in the order of the groups.
+     */
+    private ElliSpectrum[] createSpectra(Map groups, int unit, boolean byAngle, String title)
+    {
+        ElliSpectrum[] spectra = new ElliSpectrum[groups.size()];
+        int n = 0;
+        for (Iterator i = groups.values().iterator(); i.hasNext(); )
+            spectra[n++] = createSpectrum((List) i.next(), unit, byAngle, title);
+        return spectra;
     }
 
     private ElliSpectrum createSpectrum(List rows, int unit, boolean byAngle, String title)
@@ -168,4 +194,26 @@
         }
         return r;
     }
+
+    /**
+     * Rows grouped by the value in the given column, rounded after multiplying by scale, in the
+     * order each value first appears in the file.
+     */
+    private static Map groupRows(List rows, int column, double scale)
+    {
+        Map groups = new LinkedHashMap();
+        for (Iterator i = rows.iterator(); i.hasNext(); )
+        {
+            double[] r = (double[]) i.next();
+            Long key = new Long(Math.round(r[column] * scale));
+            List l = (List) groups.get(key);
+            if (l == null)
+            {
+                l = new ArrayList();
+                groups.put(key, l);
+            }
+            l.add(r);
+        }
+        return groups;
+    }
 }
